The tab-switching test and the ads settings test in the main screen suite wait for only half of the change they check, then read the other half once. They can fail on timing alone, or pass although nothing changed, for example when home was never on screen. Each test should start from a confirmed opposite state where that state is known, and should wait for the whole change, so its result can be trusted.

Both tests have the same flaw. The tab test selects `R.id.item_channels`, polls until the `CHANNELS` fragment is visible, and then reads the visibility of the `HOME` fragment a single time. The ads test starts the activity, polls until `showBoostedPosts` is false in `app.storage`, and then reads `consentToShowTargetedAds` a single time. In each case `awaitOnMain` covers one value, and the second value is assumed to have arrived with it.

The ads test shows the timing problem most clearly. The server user has `showBoostedPosts = false` and `adsConsent = true`. Suppose the fetch writes the two settings one after the other, and the poll looks in between, when storage holds false for `showBoostedPosts` and still false for `consentToShowTargetedAds`. Today the wait ends there and `assertTrue` fails, although the correct value is about to arrive. If the wait requires both values, the same moment does not satisfy it and polling goes on until consent is true as well. Whether the app really writes them separately still has to be checked, but the test should not depend on it.

The second problem is the starting state. The tab test never confirms that home was visible before the switch. If the home fragment exists but never shows, its `isVisible` is false from the beginning, so the final `assertFalse` passes without any hiding having taken place. I therefore wait for home to be visible and check that channels is not, and only then select the channels tab. With the same broken home fragment, the first wait is never satisfied and the test cannot pass. In the ads test I assert that `showBoostedPosts` is still true just before `start()`. The existing comment speaks of the value turning false, so true is the expected starting point, and a stored false would let the present wait end before any fetch. I make no such assertion for `consentToShowTargetedAds`, because nothing here establishes its initial value.

A fixed pause before the second read would be the smaller change, but it slows every run and still guesses at the timing. Polling both values in one `awaitOnMain` call uses the helper as these tests already do, and it also requires the two halves to hold at the same moment. The cost is that a wait that never succeeds does not say which half was missing, which I accept for two closely related values.

No check may become weaker. The condition for home is `home?.isVisible == false`, so a missing home fragment does not count as hidden, and the lookup with `!!` stays as the last assertion of the switch. The ads test keeps its `assertTrue` on consent and gains an `assertFalse` on `showBoostedPosts` after the wait. Everything needed is already used in these tests, so no new helper is necessary.

@@ -75,11 +75,19 @@
         // equal the server's karma for the user.
         awaitOnMain { main.binding.karmaText.text.toString().takeIf { it.trim().removePrefix("+") == server.store.karma(userId).toString() } }
         awaitOnMain { tabs.getBadge(R.id.item_inbox)?.takeIf { it.isVisible } }
+        // Before the switch home is on screen and channels is not; otherwise the checks after the
+        // switch could pass without anything having changed.
+        val fragments = main.supportFragmentManager
+        awaitOnMain { fragments.findFragmentByTag(FrontPageTab.HOME.name)?.takeIf { it.isVisible } }
+        assertFalse(fragments.findFragmentByTag(FrontPageTab.CHANNELS.name)?.isVisible == true)
         tabs.selectedItemId = R.id.item_channels
         // Switching to channels shows its fragment, found by the tab's enum name, and hides the
-        // home fragment.
-        awaitOnMain { main.supportFragmentManager.findFragmentByTag(FrontPageTab.CHANNELS.name)?.takeIf { it.isVisible } }
-        assertFalse(main.supportFragmentManager.findFragmentByTag(FrontPageTab.HOME.name)!!.isVisible)
+        // home fragment. The wait covers both, as one may happen before the other.
+        awaitOnMain {
+            val home = fragments.findFragmentByTag(FrontPageTab.HOME.name)
+            fragments.findFragmentByTag(FrontPageTab.CHANNELS.name)?.takeIf { it.isVisible && home?.isVisible == false }
+        }
+        assertFalse(fragments.findFragmentByTag(FrontPageTab.HOME.name)!!.isVisible)
     }
 
     @Test
@@ -87,9 +95,13 @@
         // The user's flags are changed at the server before the start, so the main screen's fetch
         // brings them into storage.
         server.store.users.getValue(userId).apply { showBoostedPosts = false; adsConsent = true }
+        // Storage does not know of the change yet, so the false awaited below comes from the fetch.
+        assertTrue(app.storage.showBoostedPosts)
         start()
-        // Waits until showBoostedPosts turns false, and only then checks the consent flag.
-        awaitOnMain { app.storage.takeIf { !it.showBoostedPosts } }
+        // The two flags may reach storage one after the other, so the wait ends only when both
+        // have the server's values.
+        awaitOnMain { app.storage.takeIf { !it.showBoostedPosts && it.consentToShowTargetedAds } }
+        assertFalse(app.storage.showBoostedPosts)
         assertTrue(app.storage.consentToShowTargetedAds)
     }
 
